The segment calling stage trusts a sample's stored results too readily. It skips all work once segments, SNP segments and calls exist, even if the zygosity result is missing, so that gap is never filled. And when stored segments exist but cannot be read, the whole stage fails, although it could simply segment the sample again. Incomplete results should be completed, reusing stored segments where they are good. Unreadable stored segments should lead to a fresh segmentation, with a line on the error output saying so. SNP data that cannot be read should still be an error.

The stage has three ways through run: skip everything, reuse the stored segments and redo the calls, or segment from scratch. The first two depend on what an earlier run left on the sample, and both are too trusting. The skip test does not ask for everything the stage produces, and the reuse step treats damaged stored segments as the end of the road when they are only a shortcut that did not work out.

The skip condition asks for segments, snpsegments and calls, then for the analysis not being dirty. The comment at the top of the class says that the stage calls copy number and zygosity and stores every result, yet zygosity is absent from the condition. If a run stops after the calls are saved but before the zygosity regions are, the sample looks finished from then on. As long as the previous stage is equal and nothing marks the analysis dirty, run returns false and the missing result stays missing.

The reuse branch has the opposite fault. It checks that both series exist, then reads and merges them inside a try whose catch wraps any IOException in an AppException. Existing is not the same as being readable: a truncated series probably passes hasData and fails only in readDoubles. Everything needed to rebuild the segments is reached through the else branch just below, but an exception thrown inside the if can never get there.

Take a sample with an equal previous stage, uncached input, a clean analysis, and segments, snpsegments and calls present but no zygosity. Today every term of the condition is true, the line about using cached segments and calls is printed, and run returns false. With zygosity in the condition the test fails and control moves on to the reuse step. An equal stage presumably also matches, so the stored segments are read back and only the calls are made again. That is the cheap repair I want; a full segmentation would be wasteful here.

Now take a sample whose previous stage matches, where segments reads fine but reading snpsegments throws an IOException. Today that becomes an AppException and the stage fails, and it will fail the same way on each attempt while the data stays as it is. With the new behaviour the read yields null, a line goes to the error output, and the else branch runs: log ratios are loaded over the progress range 0 to 0.1, the sample is segmented, and both series are written again. Nothing has been reported to the progress field before that point, so the fallback looks like an ordinary fresh run.

To make the fall-through possible I separate trying to reuse from deciding which branch to take. A private method, readStoredSegments, holds the two existence checks and the merge, and returns null if either series is missing or unreadable. segmentation starts as null, is filled from that method when the input is not cached and the key matches, and its being null then selects the fresh path. Missing series already lead to fresh segmentation today, so absent and damaged now end in the same place. The alternative is to repeat the segmentation code inside the catch, which would leave two copies of the stage's most delicate part to keep in step.

The SNP data needs different treatment. The reuse branch reads snps in the same try as the segments, so a careless fallback would also swallow a failure there. Fresh segmentation needs the same series, so retrying would load the log ratios only to hit the same error. I keep that read in its own try, still throwing AppException. Only the segments, which the stage can recreate, are allowed to fail quietly, and I catch only IOException so that a programming error in the merge still surfaces.

I considered adding the saved threshold tables to the skip condition as well, but I am not sure that hasData answers for them. If it said false for something that was really stored, no sample would ever be skipped again. Zygosity is probably stored the same way as calls, which the condition already queries, so it is the safe one to add; that an empty zygosity result still counts as present should be checked. The repeated isAnalysisDirty terms are harmless and I leave them alone.

Several comments have to follow. The class description should say that results must be complete and that segments must be readable, the note above the skip should mention zygosity, and the remark about who merges the two series back should point to the new method. The constructor is untouched, so LohYChrSettings, which builds this stage from its own processor, is unaffected.

Tests should pin four cases. With everything present, run returns false and writes nothing. With only zygosity missing, it returns true without asking for log ratios. With either segment series unreadable, it segments afresh and rewrites both. With readable segments but unreadable snps, it still throws AppException.

@@ -1,8 +1,9 @@
 /*
  * Segments a sample's log ratios using its SNP data, then calls copy number and zygosity for the
  * segments and stores every result on the sample. run takes one of three paths. It skips all work
- * when this stage equals the previous one and the stored results are current. It reuses the stored
- * segments when only the key matches. Otherwise it segments afresh and stores the result as two
+ * when this stage equals the previous one and the stored results are complete and current. It
+ * reuses the stored segments when the key matches and both of their series can still be read,
+ * and redoes only the calls. Otherwise it segments afresh and stores the result as two
  * series. The HomozygousRegion field supplies the segmentation settings and the imbalance caller,
  * and it alone decides equality and hashing.
  */
@@ -62,16 +63,38 @@
         );
     }
     
+    /**
+     * Reads back the stored segments, rejoining the two series that run splits and stores as
+     * segments and snpsegments into one region list. Returns null when either series is missing
+     * or cannot be read, in which case the sample has to be segmented afresh.
+     */
+    private RegionList readStoredSegments ( Sample sample ) {
+        if ( !sample.hasData("segments") || !sample.hasData("snpsegments") ) {
+            return null;
+        }
+        try {
+            return RegionMap.merge(sample.readDoubles("segments"),
+                                   sample.readDoubles("snpsegments")).allRegions();
+        } catch ( IOException e ) {
+            // The segments can be made again, so damaged ones are no reason to fail.
+            System.err.println("" + sample +
+                               ":stored segments cannot be read, segmenting again: " + e);
+            return null;
+        }
+    }
+
 	@SuppressWarnings("unchecked")
 	@Override
     public boolean run ( LazyResult in, Sample sample, Stage previous, InputField progress )
         throws UiException
     {
-        // Returning false here writes nothing and leaves the stored segments, snpsegments and
-        // calls as they are. Every condition must hold, including that the input is not cached.
+        // Returning false here writes nothing and leaves the stored segments, snpsegments, calls
+        // and zygosity as they are. Every condition must hold, including that the input is not
+        // cached. A sample that lacks one of these results goes on to have it made.
         if ( !in.isCached() && this.equals(previous) &&
 		 sample.hasData("segments") && sample.hasData ( "snpsegments" ) &&
-		 sample.hasData("calls") && !sample.isAnalysisDirty() && 
+		 sample.hasData("calls") && sample.hasData("zygosity") &&
+		 !sample.isAnalysisDirty() &&
 		 !sample.isAnalysisDirty() &&
 		 !sample.isAnalysisDirty() ) {
             System.err.println("" + sample + ":using cached segments and calls");
@@ -79,17 +102,18 @@
         }
 
         // load or process segments and imbalances
-		RegionList segmentation;
+		// Stays null unless the stored segments may be reused and can be read.
+		RegionList segmentation = null;
 		RegionMap<Double> snpInfo;
-        if ( !in.isCached() && isSameKey(previous) &&
-            sample.hasData("segments") && sample.hasData("snpsegments") ) {
+        if ( !in.isCached() && isSameKey(previous) ) {
+            segmentation = readStoredSegments(sample);
+        }
+
+        if ( segmentation != null ) {
             try {
-                // Rejoins the two series that the other branch splits and stores as segments and
-                // snpsegments into one region list.
-                segmentation = RegionMap.merge(sample.readDoubles("segments"),
-                                               sample.readDoubles("snpsegments")).allRegions();
 				snpInfo = sample.readDoubles("snps");
             } catch ( IOException e ) {
+                // Segmenting afresh needs the same SNP data, so it could not help here.
                 throw new AppException(e);
             }
         } else {
@@ -106,7 +130,7 @@
                                                      cache,
                                                          progress);
                 // Splits the segmentation into two series: first is stored as segments and second
-                // as snpsegments, the pair that the reuse branch merges back.
+                // as snpsegments, the pair that readStoredSegments merges back.
                 Pair.SamePair segments = ValuePair.toSeries(segmentation);
                 sample.writeDoubles(
                     new RegionMap<Double>((RegionList<Double>)segments.first),
